Picking passengers for an international order is inconsistent about limits. A newly added passenger is ticked based only on a 9-adult or 6-child count. It ignores the tickets left at this fare. It also sorts unknown guest types as children, while the OK check counts them as adults. So the screen can tick a passenger that the OK check then rejects. The OK button is also live when nothing is ticked, which leads the user into confusing later checks. Wanted: pre-selection and the OK button follow the same limits as the OK check, and the button shows how many are picked.

Today two separate pieces of code decide what a valid selection is. checkPeopleNum and checkPassenger run when OK is pressed. checkPeopleNum counts selected passengers, with type 1 as a child and every other type as an adult. checkPassenger then tests these rules in order: the fare's remaining ticket count, a child needing an adult, at most two children per adult, no more than 9 adults, and no more than 6 children. The other piece is the new-passenger branch of onActivityResult. It decides whether a freshly added passenger starts out ticked, using its own loop and its own rules.

Those rules disagree with the OK check in three ways. First, the branch tests type 0 against 9 and sends everything else to a branch that counts selected type-1 passengers against 6. A passenger of some third type is therefore capped as if it were a child, yet counted as an adult when OK is pressed. Second, the caps are tested with equality, choosePassengerNumber == 9 and == 6. A selection that is already past the cap still gets the new passenger ticked. Third, the ticket cap from getFareInfo().getCount() is never consulted. Suppose the fare has 2 tickets left and 2 adults are already ticked. Adding a third adult ticks it, because 2 is not 9. Pressing OK then gives "该价格仅剩2张票，请重新添加乘机人", and the user has to untick the passenger the screen just ticked for them.

The OK button has a related gap. updateChoosePassengerOkContainer enables it whenever the list is non-empty, and its comment says so on purpose. With nothing ticked, checkPeopleNum ends with adultNum and childNum both 0. The party checks all let that through: 0 == 0 && 0 > 0 is false and 0 * 2 < 0 is false. The user then falls into the credential, age and traveller-count checks that checkPassenger runs afterwards. Those are the wrong places to learn that nobody was picked. isLimiter already treats an empty selection as a failure, so an empty selection is never a real order. The button also gives no sign of how many passengers are ticked.

I want one definition of the party rules that both paths use. I will split the existing checks into three small helpers that each return the message to show, or null. findTicketViolation takes the total and applies the fare count. It keeps the present meaning that a count of zero or less means no cap. findCompositionViolation covers the child-needs-adult rule and the two-children-per-adult rule. findCapViolation covers the 9-adult and 6-child caps, which become named constants. checkPassenger calls them in that order and shows the first message it gets. That is exactly the order and the texts of the current if-chain, so the OK path behaves the same for every selection it saw before.

Why three helpers and not one? Pre-selection should not use all the rules. A user who adds a child before adding its adult should still see the child ticked, because adding the adult fixes the composition. Only the ticket cap and the per-kind caps get worse as passengers are added, so those are what pre-selection should respect. One combined helper would force pre-selection either to reject that child or to duplicate the checks it wants. Splitting the rules along "adding more cannot fix this" keeps both callers honest.

Counting also moves into one place. collectSelectedPassengers rebuilds selectFlightPassengerInfos, adultNum and childNum in a single pass. checkPeopleNum becomes a call to it followed by checkPassenger. isChildPassenger holds the one rule that type 1 is a child and everything else is an adult. countSelectedPassengers(boolean) counts ticked passengers of one kind without touching the fields. That matters because adultNum and childNum are reused by builderTravelersInfo after the mismatch dialog. Refreshing the button or adding a passenger should not rewrite counts that a pending dialog may still rely on.

For the new passenger, I add it to the current ticked counts as an adult or a child, using the same rule as the OK check. It stays ticked only if the combined selection passes the ticket check and the cap check. With 2 tickets left and 2 adults ticked, a new adult gives a total of 3, which is over 2, so it arrives unticked. The OK button keeps showing the two already picked. With 10 adults somehow already ticked, the old equality test would tick an eleventh. The new check sees 11 > 9 and leaves it unticked. A passenger of an unknown type is now counted against the adult cap, matching checkPeopleNum.

One edge case follows from checking the whole selection. If the current selection already breaks a cap of the other kind, the new passenger is not ticked either. Example: more than 9 adults ticked, then a child is added. The child stays unticked. That does not make an invalid selection worse, and the user still has to fix the selection before OK succeeds, so I accept it. Ticking remains a suggestion; the user can still tick anything through the list, and checkPassenger remains the final gate.

For the button, updateChoosePassengerOkContainer now counts ticked passengers instead of checking the list size. With none ticked it shows plain "确定", uses the half-transparent colour and drops the listener, as the empty-list case does today. With some ticked it shows the count, for example "确定(3)", and re-attaches the listener. An empty list still disables the button, because it has nothing ticked. Selection changes in the list already lead to this method through the adapter's listener, and adding a passenger calls it too. The edit branch of onActivityResult does not call it yet. The returned passenger carries whatever select flag the edit screen gave it, so I add the refresh there as well.

Because the button is now disabled with nothing ticked, checkPeopleNum only ever runs with at least one passenger selected. The empty-selection branch in isLimiter and the adultNum > 0 guard further on stay as they are. I am not removing safety checks that other paths may still reach. An all-children selection still has adultNum at 0, and the composition rule stops it exactly as before.

Several comments become false and need mending. The javadoc on updateChoosePassengerOkContainer says the button is enabled whenever the list has entries. The comment above the list setup in onCreate says only an empty list disables the button. The comment on the new-passenger branch describes the old 9 and 6 equality rule. The listener comment should say that the count on the button is refreshed too. The ticket helper keeps the explanation that a count of zero or less means no cap. The comment about 2 tickets and 3 passengers moves with it.

The fare count is read into an int once per call. That keeps the existing unboxing behaviour and avoids the repeated Integer.valueOf calls. The message text, including the number it embeds, comes out the same.

A test should pin down four cases. With a fare count of 2 and two adults ticked, returning a third adult from the add screen leaves it unselected. With one adult ticked, returning a child leaves it selected. With zero adults ticked, returning a child leaves it selected, since composition is not part of pre-selection. A returned passenger of an unknown type is judged against the adult cap. For the button: with a loaded list and nothing ticked it reads "确定" and clicks do nothing. After ticking two it reads "确定(2)". Finally, the OK dialogs for an over-cap or bad-composition selection must show the same texts in the same priority as before.

@@ -82,6 +82,13 @@
 	private static final int REQUEST_CODE_EDIT_PASSENGER = 2;
 
 	/**
+	 * Party limits shared by the OK check and the pre-selection of newly added passengers.
+	 */
+	private static final int MAX_ADULT_NUM = 9;
+	private static final int MAX_CHILD_NUM = 6;
+	private static final int MAX_CHILD_PER_ADULT = 2;
+
+	/**
 	 * List index of the row being edited, set just before the edit screen opens and read when it
 	 * returns.
 	 */
@@ -133,12 +140,13 @@
 
 		findViewById(R.id.common_head_back).setVisibility(View.GONE);
 
-		// An empty list keeps the OK button disabled through updateChoosePassengerOkContainer.
+		// An empty list, like a list with nothing selected, keeps the OK button disabled through
+		// updateChoosePassengerOkContainer.
 		if (mPassengerInfoList == null) {
 			mPassengerInfoList = new ArrayList<FlightPassengerInfo>();
 		}
-		// Selection changes re-evaluate the OK button; edits open the add screen in edit mode
-		// (type 2) and remember the row position for onActivityResult.
+		// Selection changes refresh the OK button's state and selected count; edits open the add
+		// screen in edit mode (type 2) and remember the row position for onActivityResult.
 		mChoosePassengerAdapter = new IFlightChoosePassengerAdapter(this,
 				new IFlightChoosePassengerAdapter.ChoosePassengerChangeListener() {
 					@Override
@@ -200,16 +208,19 @@
 	}
 
 	/**
-	 * Enables OK whenever the list has any entries, not only when some are selected; selection is
-	 * validated later by checkPeopleNum.
+	 * Enables OK only while at least one passenger is selected and shows how many are selected;
+	 * the full rule set is still validated by checkPeopleNum when OK is pressed.
 	 */
 	private void updateChoosePassengerOkContainer() {
-		if (mPassengerInfoList == null || mPassengerInfoList.size() == 0) {
+		int selectedNum = countSelectedPassengers(false) + countSelectedPassengers(true);
+		if (selectedNum == 0) {
+			viewOk.setText("确定");
 			// Integer.MAX_VALUE as an ARGB colour has alpha 0x7F, giving a half-transparent white
 			// for the disabled state.
 			viewOk.setTextColor(Integer.MAX_VALUE);
 			viewOk.setOnClickListener(null);
 		} else {
+			viewOk.setText(String.format(Locale.getDefault(), "确定(%d)", selectedNum));
 			viewOk.setTextColor(getResources().getColor(R.color.common_white));
 			viewOk.setOnClickListener(this);
 		}
@@ -265,27 +276,52 @@
 	 */
 
 	private boolean checkPeopleNum() {
-		// Counting is by guest type: 0 and any unknown type add to adultNum, only type 1 adds to
-		// childNum.
+		collectSelectedPassengers();
+		return checkPassenger();
+	}
+
+	/**
+	 * Rebuilds selectFlightPassengerInfos, adultNum and childNum from the current selection
+	 * flags, counting by guest type as isChildPassenger decides.
+	 */
+	private void collectSelectedPassengers() {
 		adultNum = 0;
 		childNum = 0;
 		selectFlightPassengerInfos.clear();
 		for (FlightPassengerInfo flightPassenger : mPassengerInfoList) {
 			if (flightPassenger.isSelect()) {
 				selectFlightPassengerInfos.add(flightPassenger);
-			}
-		}
-		for (int i = 0; i < selectFlightPassengerInfos.size(); i++) {
-			int guestType = selectFlightPassengerInfos.get(i).getGuestType();
-			if (guestType == 0) {
-				adultNum = adultNum + 1;
-			} else if (guestType == 1) {
-				childNum = childNum + 1;
-			} else {
-				adultNum = adultNum + 1;
-			}
-		}
-		return checkPassenger();
+				if (isChildPassenger(flightPassenger)) {
+					childNum = childNum + 1;
+				} else {
+					adultNum = adultNum + 1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only guest type 1 is a child; type 0 and any unknown type count as adults.
+	 */
+	private static boolean isChildPassenger(FlightPassengerInfo flightPassenger) {
+		return flightPassenger.getGuestType() == 1;
+	}
+
+	/**
+	 * Counts selected passengers of one kind without touching adultNum, childNum or
+	 * selectFlightPassengerInfos, which belong to the last OK check.
+	 */
+	private int countSelectedPassengers(boolean child) {
+		int count = 0;
+		if (mPassengerInfoList == null) {
+			return count;
+		}
+		for (FlightPassengerInfo flightPassenger : mPassengerInfoList) {
+			if (flightPassenger.isSelect() && isChildPassenger(flightPassenger) == child) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -294,33 +330,17 @@
 	 * searched traveller counts.
 	 */
 	private boolean checkPassenger() {
-		// A fare count of zero or less means no ticket cap; with a count of 2, selecting 3
-		// passengers fails here.
-		if (flightGlobalOrderInfo.getCabinPriceInfo().getFareInfo()
-				.getCount() > 0
-				&& selectFlightPassengerInfos.size() > Integer
-						.valueOf(flightGlobalOrderInfo.getCabinPriceInfo().getFareInfo().getCount())) {
-			DialogUtils
-					.showInfo(
-							this,
-							"该价格仅剩"
-									+ Integer
-									.valueOf(flightGlobalOrderInfo.getCabinPriceInfo().getFareInfo().getCount())
-							+ "张票，请重新添加乘机人");
-			return false;
-		}
-
-		if (adultNum == 0 && childNum > 0) {
-			DialogUtils.showInfo(this, "儿童必须有成人带领");
-			return false;
-		} else if (adultNum * 2 < childNum) {
-			DialogUtils.showInfo(this, "一位成人最多带两名儿童");
-			return false;
-		} else if (adultNum > 9) {
-			DialogUtils.showInfo(this, "成人乘机人超过限制人数");
-			return false;
-		} else if (childNum > 6) {
-			DialogUtils.showInfo(this, "儿童乘机人超过限制人数");
+		// Remaining tickets first, then who may travel with whom, then the per-kind caps; only
+		// the first message found is shown.
+		String partyViolation = findTicketViolation(selectFlightPassengerInfos.size());
+		if (partyViolation == null) {
+			partyViolation = findCompositionViolation(adultNum, childNum);
+		}
+		if (partyViolation == null) {
+			partyViolation = findCapViolation(adultNum, childNum);
+		}
+		if (partyViolation != null) {
+			DialogUtils.showInfo(this, partyViolation);
 			return false;
 		}
 		// 证件有效期限制
@@ -414,6 +434,46 @@
 	}
 
 	/**
+	 * Returns the remaining-ticket message when totalNum passengers exceed the fare's count, or
+	 * null. A fare count of zero or less means no ticket cap; with a count of 2, 3 passengers
+	 * fail here.
+	 */
+	private String findTicketViolation(int totalNum) {
+		int ticketCount = flightGlobalOrderInfo.getCabinPriceInfo().getFareInfo().getCount();
+		if (ticketCount > 0 && totalNum > ticketCount) {
+			return "该价格仅剩" + ticketCount + "张票，请重新添加乘机人";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a party whose children lack enough adults, or null. Adding adults
+	 * can always fix these rules, so pre-selection does not apply them.
+	 */
+	private String findCompositionViolation(int adults, int children) {
+		if (adults == 0 && children > 0) {
+			return "儿童必须有成人带领";
+		}
+		if (adults * MAX_CHILD_PER_ADULT < children) {
+			return "一位成人最多带两名儿童";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a party over the adult or child cap, or null.
+	 */
+	private String findCapViolation(int adults, int children) {
+		if (adults > MAX_ADULT_NUM) {
+			return "成人乘机人超过限制人数";
+		}
+		if (children > MAX_CHILD_NUM) {
+			return "儿童乘机人超过限制人数";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns false for an empty selection, true when there is no rule, and otherwise requires all
 	 * four GlobalPassengerManager checks to pass.
 	 */
@@ -496,36 +556,14 @@
 			if (resultCode == RESULT_OK && data != null) {
 				FlightPassengerInfo flightPassengerInfo = (FlightPassengerInfo) data
 						.getSerializableExtra("flightPassengerInfo");
-				// A new passenger is pre-selected unless the cap for its kind is already reached:
-				// 9 selected type-0 passengers, or 6 selected type-1 passengers for any other
-				// type.
-				if (flightPassengerInfo.getGuestType() == 0) {
-					int choosePassengerNumber = 0;
-					for (FlightPassengerInfo passengerInfo : mPassengerInfoList) {
-						if (passengerInfo.isSelect()
-								&& passengerInfo.getGuestType() == 0) {
-							choosePassengerNumber++;
-						}
-					}
-					if (choosePassengerNumber == 9) {
-						flightPassengerInfo.setSelect(false);
-					} else {
-						flightPassengerInfo.setSelect(true);
-					}
-				} else {
-					int choosePassengerNumber = 0;
-					for (FlightPassengerInfo passengerInfo : mPassengerInfoList) {
-						if (passengerInfo.isSelect()
-								&& passengerInfo.getGuestType() == 1) {
-							choosePassengerNumber++;
-						}
-					}
-					if (choosePassengerNumber == 6) {
-						flightPassengerInfo.setSelect(false);
-					} else {
-						flightPassengerInfo.setSelect(true);
-					}
-				}
+				// A new passenger is pre-selected only if the selection including it stays within
+				// the remaining tickets and the adult and child caps, counted the same way as the
+				// OK check; rules another adult can still satisfy do not block it.
+				boolean newIsChild = isChildPassenger(flightPassengerInfo);
+				int adults = countSelectedPassengers(false) + (newIsChild ? 0 : 1);
+				int children = countSelectedPassengers(true) + (newIsChild ? 1 : 0);
+				flightPassengerInfo.setSelect(findTicketViolation(adults + children) == null
+						&& findCapViolation(adults, children) == null);
 				// New passengers go to the head of the list, and the OK button is re-evaluated
 				// since the list may have been empty.
 				mPassengerInfoList.add(0, flightPassengerInfo);
@@ -550,6 +588,9 @@
 					mPassengerInfoList.add(0, flightPassengerInfo);
 				}
 				mChoosePassengerAdapter.notifyDataSetChanged();
+				// The returned passenger carries its own select flag, so the OK button's state
+				// and count are refreshed.
+				updateChoosePassengerOkContainer();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
